Looking up a label in a specific language only works when the caller spells the language code exactly as "zh-cn", "zh-tw" or "en-us". Codes that arrive as "ZH-CN", "zh_CN" (the usual Java locale form), "en" or "zh-Hant" match nothing, so callers get an empty string even though the translation exists. The lookup should tolerate case, underscores, surrounding whitespace and the common Chinese and English aliases. Callers that hold a java.util.Locale should also be able to ask for a label directly, without building the string themselves. Unknown languages should keep returning an empty string.

The lookup in queryI18n works in stages. It returns defaultVal when the feature is off or the code is empty. When no i18nCode is given it falls back to the logged-in user's language or to SysConstants.DEFAULT_I18N. It then reads the entry from the I18nInitializer cache and returns defaultVal if the entry is missing. Finally it picks a column by comparing currentI18n with equals against three literals: "zh-cn", "zh-tw" and "en-us". Anything else drops through to return "". The existing comment says this openly: "ZH-CN" and "fr-fr" both yield an empty string.

The exact comparison is the problem. Language codes come from several places. A caller may pass one explicitly, the user record may hold one, and a request locale may supply one. These sources rarely agree on spelling. Java's Locale.toString produces "zh_CN", browsers send "zh-CN" or "zh-Hant", and a setting typed by hand may well be "EN-US". The translation exists in every one of these cases, yet the label renders blank. An empty string is worse than the default for a UI label, because nothing on screen hints that a lookup failed.

I want one normalisation step that feeds into the comparison that already exists. I do not want to change how the columns themselves are chosen. A private static helper handles it. It trims the code, turns underscores into hyphens and lowercases it with Locale.ENGLISH, so that no default-locale casing rule can creep in. It then maps a few well-known aliases onto the three supported codes. Bare "en" goes to "en-us". "zh", "zh-hans", "zh-sg" and "zh-hans-cn" go to "zh-cn". "zh-hant", "zh-hk", "zh-mo" and "zh-hant-tw" go to "zh-tw". The simplified/traditional split is what the zh-cn and zh-tw columns really stand for, so the mapping follows the script rather than the country. Any other value comes back normalised but otherwise untouched, and it still misses all three branches. "fr-fr" therefore keeps returning "", which the task explicitly wants left as it is.

The normalisation runs once, after the fallback block and just before the cache read. In that position it covers all three sources the same way: an explicit i18nCode, the user's own i18nCode, and DEFAULT_I18N. I considered normalising only the explicit argument. A user record that stores "zh_CN" would then still render blank, which fixes only half of the problem. I also considered lowercasing in each branch with equalsIgnoreCase. That handles case but not underscores or aliases, and it spreads the rule over three comparisons when one helper keeps it in a single place.

A subtle point is a value made only of whitespace. If StringUtil.isNullOrEmpty does not trim, which is probably the case, then " " passes the fallback check unchanged today and ends in return "". After normalisation it becomes "", and the existing check just below returns i18n.getLangDefault() instead. That is the more sensible answer for a blank language, and it uses the branch already written for exactly that meaning. A null code passes through the helper untouched, because it returns early on null or empty input. The later isNullOrEmpty check then behaves exactly as before.

For callers that hold a Locale I add a separate public method. It builds language plus "-" plus country, or just the language when the country is empty, and delegates to the string version. I use getLanguage and getCountry rather than toString. toString can append variant and script markers such as "_#Hans", which would produce codes the helper does not recognise. A null locale turns into a null i18nCode, so the delegated call falls back to the user's language just as a null string would. An empty language, as with Locale.ROOT, takes the same fallback path.

That method must not be an overload of queryI18n. The jraf I18nUtil stub calls queryI18n(code, null, null). With a second overload taking a Locale in the middle position, that literal null would be ambiguous between String and Locale, and the stub would stop compiling. So the Locale entry point gets its own name, queryI18nByLocale, and the existing three-string signature stays exactly as it is. Every present caller compiles and behaves as before, apart from the wider matching this task asks for.

The only new dependency is java.util.Locale, which the helper needs for lowercasing and the new method needs for its parameter. It goes into the imports next to Date and List. Nothing touches the DAO, the write paths, the batch insert or refresh, because the storage and cache formats do not change. The lookup simply finds the right column more often.

Three comments have to change. The class header gains a sentence saying that language codes are normalised before matching. The comment above the three branches currently claims matching is exact and case sensitive and gives "ZH-CN" as an example that yields "". After the change that would be false, so it has to describe the normalisation and use "fr-fr" alone as the example of an unsupported code. The javadoc of queryI18n lists only @param code, and I will document i18nCode and defaultVal there too, since the accepted spellings of i18nCode are now part of the contract.

Two concrete inputs show the difference. Take a cached entry whose zh-cn column holds a Chinese label, and a call with i18nCode "ZH-CN". Today none of the equals checks match and the call returns "". With the helper, "ZH-CN" becomes "zh-cn" and the call returns getLangZHCN(). Likewise, "en_US" returns "" today. With the helper it becomes "en-us" and returns getLangENUS(). A call with "zh-Hant" maps to "zh-tw" and returns the traditional column. A call with "fr_FR" becomes "fr-fr" and still returns "", as before.

A test should pin down several things. Mixed case, underscores, and surrounding spaces must reach the right column. Each listed alias must land on its intended column. An unknown code must still give "" and not defaultVal. A whitespace-only code must give langDefault. A null i18nCode must still defer to the user or DEFAULT_I18N. On the Locale side, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.US, Locale.ENGLISH and a null locale should each resolve to the expected column or fallback. A compile-level check that queryI18n(code, null, null) still resolves to the string method guards against the ambiguity trap.

@@ -4,7 +4,9 @@
  * cache. queryI18n reads only from that cache and never from the DAO, so a stored change shows up
  * there only after a refresh. The batch insert skips entries that already exist and leaves the
  * reload to its caller. isOpenI18n gates lookups, and while the feature is off every lookup
- * returns the given default.
+ * returns the given default. Language codes are normalised before matching, so case, underscores,
+ * surrounding spaces and common Chinese and English aliases all reach the right column; callers
+ * holding a java.util.Locale can look labels up through queryI18nByLocale.
  */
 package com.valbetor.funcpub.service.lang;
 
@@ -22,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Element;
 
@@ -184,6 +187,8 @@
 	/**
 	 * 查询多语言
 	 * @param code
+	 * @param i18nCode 语言编码, 忽略大小写, 允许"_"分隔及常见别名(如 zh_CN, en, zh-Hant)
+	 * @param defaultVal
 	 * @return
 	 */
 	public String queryI18n(String code, String i18nCode, String defaultVal) {
@@ -210,6 +215,9 @@
 			}
 		}
 
+		// Explicit, user and default codes are all normalised the same way before matching.
+		currentI18n = normalizeI18nCode(currentI18n);
+
 		// 缓存
 		SysPubI18n i18n = I18nInitializer.getI18n(code);
 		// A code that is absent from the cache also yields defaultVal.
@@ -222,9 +230,9 @@
 			return i18n.getLangDefault();
 		}
 
-		// Matching is exact and case sensitive: "zh-cn", "zh-tw" and "en-us" each pick their
-		// column. Any other code, such as "ZH-CN" or "fr-fr", returns an empty string rather than
-		// defaultVal.
+		// currentI18n is already normalised, so "ZH-CN", "zh_CN" and "zh" all arrive here as
+		// "zh-cn"; "zh-cn", "zh-tw" and "en-us" each pick their column. Any other code, such as
+		// "fr-fr", returns an empty string rather than defaultVal.
 		if ("zh-cn".equals(currentI18n)) {
 			return i18n.getLangZHCN();
 		} else if ("zh-tw".equals(currentI18n)) {
@@ -235,6 +243,49 @@
 
 		return "";
 	}
+
+	/**
+	 * 按Locale查询多语言
+	 * @param code
+	 * @param locale 为空时使用当前用户的语言
+	 * @param defaultVal
+	 * @return
+	 */
+	public String queryI18nByLocale(String code, Locale locale, String defaultVal) {
+		String i18nCode = null;
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (StringUtil.isNullOrEmpty(country)) {
+				i18nCode = language;
+			} else {
+				i18nCode = language + "-" + country;
+			}
+		}
+		return queryI18n(code, i18nCode, defaultVal);
+	}
+
+	/**
+	 * 规范化语言编码: 去空格, "_"转为"-", 转小写, 并把常见别名映射为 zh-cn / zh-tw / en-us
+	 */
+	private static String normalizeI18nCode(String i18nCode) {
+		if (StringUtil.isNullOrEmpty(i18nCode)) {
+			return i18nCode;
+		}
+		String normalized = i18nCode.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+		if ("en".equals(normalized)) {
+			return "en-us";
+		}
+		if ("zh".equals(normalized) || "zh-hans".equals(normalized)
+				|| "zh-sg".equals(normalized) || "zh-hans-cn".equals(normalized)) {
+			return "zh-cn";
+		}
+		if ("zh-hant".equals(normalized) || "zh-hk".equals(normalized)
+				|| "zh-mo".equals(normalized) || "zh-hant-tw".equals(normalized)) {
+			return "zh-tw";
+		}
+		return normalized;
+	}
 	
 	/**
 	 * 是否打开国际化功能
